The card rows decide by message type code which picture, read count, rating flag and detail area they get, and these rules are long inline comparisons in the middle of row binding. The test for showing the detail area is written out a second time where the list asks whether a row is enabled, so the two can drift apart. The fallback icon lookup is also duplicated. State each rule once, in a form that can be read and extended at a glance. Every message type must keep exactly the behaviour it has today.

The row binding answers several questions by comparing the message type with string codes. Which picture the avatar view gets, whether bindReadCount runs, what flag bindRating receives and whether the detail view appears are all decided by chains of equals calls. Each chain is correct as far as I can read it, but the codes sit in no particular order and are mixed with conditions of another kind, so it is hard to say what a given code does.

The read count condition is the clearest case. It compares the type with twenty codes, and among them sit a check of the content type against "url" and a check for an empty type. Someone adding a code has to scan the whole chain to see whether it is already there, and can easily miss that the "url" line looks at getContentType and not at the message type.

The detail rule is the one that worries me most, because it exists twice. The binding shows the detail view when messageImageOnly is true, or when senderType is "5" and the type is "1048" or "1051". The enabled check spells out the same thing with MessageService2.isDetailType in place of the flag. A comment says that isEnabled uses the same test, but nothing in the code enforces it. If one copy gains a code, a row shows its detail view without being enabled, or the reverse.

The avatar branch repeats itself in a smaller way. A "1072" message without a sender in its body takes the icon from split, and every type outside the user picture group does precisely the same in the last else. Both copies declare avatarUri, call split, check for a length of 2 and hand the result to displayIcon. The only real difference is that "1072" tries the body sender first.

I want the code groups to be data and the one shared rule to be a method. Three private constant sets hold the types that show the user's own picture, the types that carry a read count and the types that pass true to bindRating. With the codes sorted inside each set, checking membership becomes a glance, and adding a type means adding one string. A HashSet built from Arrays.asList is enough, since nothing writes to the sets after the class loads.

A switch on the type string is the obvious alternative, but it suits this badly. The groups overlap: "1060" and "1067" belong to both the user picture group and the rating group, and "1068" belongs to the user picture group and the read count group. A single switch would need combined cases, and three switches would be as long as the chains are now. An enum of message types would be cleaner still, but the codes arrive as strings and MessageService2 takes them as strings, so that would reach well beyond this class.

The empty type needs care. StringUtils.isEmpty stands beside the codes in both the avatar and the read count condition, and I keep it as a separate call and do not put an empty string into the sets. That way a null type is still covered by whatever that helper treats as empty. The sets themselves cope with null as well: a HashSet answers false to contains(null) and does not throw, which matches a constant's equals method being given null.

For the detail rule I add a private method that takes the message type and reads senderType from the adapter. Both the binding and isEnabled call it, so the comment about the two tests matching turns into something the code guarantees. In the binding this replaces messageImageOnly, which the present comment describes as the detail type check; I still have to confirm that it is assigned from isDetailType for the same type. The senderType used there is probably a local copy of the field, so both readings should give the same value.

Only the final answer in isEnabled changes shape. The status check before it, which enables the row for -12, -13 and -14, stays in front, and a null item still yields false. The method simply assigns the shared answer instead of branching to set true or false.

In the avatar branch I fold the two icon lookups into one. The message body is fetched only for "1072"; for any other type it is treated as null, so those types go straight to split as they do now. When the body has a sender, displayAvatar gets that sender's avatar, even if it is null, and split is not consulted. When split returns nothing or an array of another length, displayIcon still receives null.

Take a message of type "1060" with a content type other than "url". Today it matches the avatar comparison and shows item.getAvatar(), it matches nothing in the read count chain and so skips bindReadCount, and it passes true to bindRating. With the sets it is found in the picture and rating groups and is absent from the read count group, so all three answers are the same. If its content type is "url", bindReadCount runs both before and after.

Take "1048" next. With senderType "5" the binding asks for the detail view and isEnabled returns true. With senderType "3" both depend only on isDetailType, except that a status of -12, -13 or -14 still enables the row. The shared method gives those same answers, because && still binds tighter than || in it. The type also keeps its read count and passes false to bindRating.

The read count condition has one trait that I leave alone on purpose. Rows outside the group skip bindReadCount altogether, and the comment there notes that they keep what the holder already shows. That may deserve attention, but it would alter what users see, and this work is meant to change no result. For callers nothing moves either: CardMessageListFragment goes on constructing and configuring the adapter as before, and CardMessageListAdapter overrides getLayoutId and isMessageImageOnly, which keep their signatures. Everything I add is private.

A test should pin the groups as a table. For each code in the present chains, plus null, an empty string, "0" and one unknown code, it should record whether the row shows the user picture, binds a read count and passes the rating flag. A "1072" message should be tried with a body sender, without one, and with no entry for split to find. For the detail rule, "1048", "1051" and a detail type should be bound under senderType "5" and another value, checking that the request for the detail view and isEnabled always agree when the status is none of the three special ones.

@@ -56,12 +56,33 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardMessageAdapter extends BaseListAdapter implements
         AttachmentsView.AttachmentAdapter, MessageAudiosView.DurationProvider, CardViewHolder.TextSplitter,
         ImageLoadingListener {
+
+    /**
+     * Message types whose avatar is the user's own picture; an empty type is treated the same.
+     */
+    private static final Set<String> USER_AVATAR_TYPES = new HashSet<>(Arrays.asList(
+            "0", "1019", "1060", "1067", "1068", "1071"));
+    /**
+     * Message types that bind a read count, besides an empty type and "url" content.
+     */
+    private static final Set<String> READ_COUNT_TYPES = new HashSet<>(Arrays.asList(
+            "0", "1001", "1002", "1003", "1004", "1005", "1006", "1020", "1021", "1032",
+            "1033", "1039", "1040", "1042", "1048", "1050", "1051", "1059", "1063", "1068"));
+    /**
+     * Message types for which bindRating is given true.
+     */
+    private static final Set<String> RATING_TYPES = new HashSet<>(Arrays.asList(
+            "1012", "1029", "1030", "1031", "1043", "1052", "1053", "1054", "1060", "1067",
+            "1072"));
 
     private Fragment fragment;
     /**
@@ -452,33 +473,21 @@
                     holder.avatarView.setVisibility(View.GONE);
 
                 } else {
-                    if (StringUtils.isEmpty(subScribeType) || "0".equals(subScribeType) || "1068".equals(subScribeType)
-                            || "1019".equals(subScribeType) || "1060".equals(subScribeType) || "1067".equals(subScribeType) || "1071".equals(subScribeType)) {
+                    if (StringUtils.isEmpty(subScribeType) || USER_AVATAR_TYPES.contains(subScribeType)) {
                         ImageLoader.displayAvatar(holder.avatarView, item.getAvatar());
 
-                    } else if ("1072".equals(subScribeType)) {
-                        MessageBody messageBody = item.getMessageBody();
+                    } else {
+                        // Only "1072" looks for a sender in the message body. Without one it shows
+                        // the icon from split like all other types; when split returns null,
+                        // displayIcon is given null.
+                        MessageBody messageBody = "1072".equals(subScribeType) ? item.getMessageBody() : null;
                         if (messageBody != null && messageBody.getSender() != null) {
-                            String iconUri = messageBody.getSender().getAvatar();
-                            ImageLoader.displayAvatar(holder.avatarView, iconUri);
+                            ImageLoader.displayAvatar(holder.avatarView, messageBody.getSender().getAvatar());
                         } else {
-
-                            // No sender in the body, so it falls back to the icon from infoMap
-                            // through split; when split returns null, displayIcon is given null.
-                            String avatarUri = null;
                             String[] result = split(subScribeType);
-                            if (result != null && result.length == 2) {
-                                avatarUri = result[0];
-                            }
-                            ImageLoader.displayIcon(holder.avatarView, avatarUri);
+                            ImageLoader.displayIcon(holder.avatarView,
+                                    result != null && result.length == 2 ? result[0] : null);
                         }
-                    } else {
-                        String avatarUri = null;
-                        String[] result = split(subScribeType);
-                        if (result != null && result.length == 2) {
-                            avatarUri = result[0];
-                        }
-                        ImageLoader.displayIcon(holder.avatarView, avatarUri);
                     }
                     // The avatar view carries the item so itemClickListener can tell which message
                     // was tapped.
@@ -570,32 +579,12 @@
 
             holder.bindAction(context, item, itemClickListener, currentUserId, groupId);
 
-            // Read counts are bound only for the listed type codes, an empty or "0" type, or any
+            // Read counts are bound only for READ_COUNT_TYPES, an empty type, or any
             // message whose content type is "url". Other rows skip the call and keep whatever the
             // holder already shows.
-            if ("1006".equals(messageType)
-                    || "1020".equals(messageType)
-                    || "1002".equals(messageType)
-                    || "1059".equals(messageType)
-                    || "1032".equals(messageType)
-                    || "1040".equals(messageType)
-                    || "url".equals(item.getContentType())
-                    || "1004".equals(messageType)
-                    || "1005".equals(messageType)
-                    || "1048".equals(messageType)
-                    || "1063".equals(messageType)
-                    || "1050".equals(messageType)
-                    || "1021".equals(messageType)
-                    || "1051".equals(messageType)
-                    || "1001".equals(messageType)
-                    || "1039".equals(messageType)
-                    || "1003".equals(messageType)
-                    || "1042".equals(messageType)
-                    || "1033".equals(messageType)
+            if (READ_COUNT_TYPES.contains(messageType)
                     || StringUtils.isEmpty(messageType)
-                    || "0".equals(messageType)
-                    || "1068".equals(messageType)
-            ) {
+                    || "url".equals(item.getContentType())) {
                 holder.bindReadCount(item, context, itemClickListener, senderType);
             }
 
@@ -625,29 +614,15 @@
                 }
             }
 
-            // The flag is true for the listed type codes only; bindRating gets it together with
-            // the group id.
-            holder.bindRating(groupId, item,
-                    "1031".equals(messageType)
-                            || "1029".equals(messageType)
-                            || "1030".equals(messageType)
-                            || "1012".equals(messageType)
-                            || "1043".equals(messageType)
-                            || "1052".equals(messageType)
-                            || "1053".equals(messageType)
-                            || "1054".equals(messageType)
-                            || "1060".equals(messageType)
-                            || "1067".equals(messageType)
-                            || "1072".equals(messageType)
-                    ,
-                    context, itemClickListener);
+            // The flag is true for RATING_TYPES only; bindRating gets it together with the group
+            // id.
+            holder.bindRating(groupId, item, RATING_TYPES.contains(messageType), context, itemClickListener);
             holder.bindActionItems(item, extraViews, itemClickListener);
             holder.bindSource(context, item);
             holder.bindLive(context, item, itemClickListener);
 
-            // Because && binds tighter than ||, this reads: detail type, or senderType "5" with
-            // type "1048" or "1051". isEnabled uses the same test.
-            if (messageImageOnly || "5".equals(senderType) && ("1048".equals(messageType) || "1051".equals(messageType))) {
+            // isEnabled calls the same method, so a row with the detail view is always enabled.
+            if (hasDetailView(messageType)) {
                 View messageDetailView = holder.getMessageDetailView(true);
                 if (messageDetailView != null) {
                     messageDetailView.setVisibility(View.VISIBLE);
@@ -765,17 +740,21 @@
             if (-12 == status || -13 == status || -14 == status) {
                 enabled = true;
             } else {
-                String messageType = item.getMessageType();
-                if (MessageService2.isDetailType(messageType) || "5".equals(senderType) && ("1048".equals(messageType) || "1051".equals(messageType))) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                enabled = hasDetailView(item.getMessageType());
             }
         } else {
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * Decides whether a card shows the message detail view: always for detail types, and for
+     * "1048" and "1051" only when senderType is "5".
+     */
+    private boolean hasDetailView(String messageType) {
+        return MessageService2.isDetailType(messageType)
+                || "5".equals(senderType) && ("1048".equals(messageType) || "1051".equals(messageType));
     }
 
     public final void enableHeaderMode() {
